The first argument of `concatOneInt` is meant only as the initial capacity of the builder, yet it can decide whether the call succeeds. A negative value throws `NegativeArraySizeException`, and a huge one asks for a buffer far larger than the text needs. `lengthWithOffset` can produce such a negative value itself, because its sum wraps past `Int.MAX_VALUE`.

`concatOneInt` should return the same text whatever capacity it is given, without reserving more room than that text can need. `lengthWithOffset` should stop at `Int.MAX_VALUE` instead of turning negative. Results for ordinary arguments must stay as they are.

`concatOneInt` passes `par1` straight to the `StringBuilder` constructor, then appends `par2` and `par3`. The result depends only on the last two arguments, and the comment above the function already says that the first one is just the initial capacity. The constructor is stricter than that, because it rejects a negative capacity with `NegativeArraySizeException`. A value that should only affect allocation can therefore stop the string from being built.

`lengthWithOffset` is a likely source of such a value. It adds `offset` to the length of `str.toString()` in plain `Int` arithmetic, and its own comment admits that the sum is not checked. A length plus an offset looks like the way a caller would size a builder, so the two helpers are probably used together, although I still have to check that at the call sites. Each defect is visible in its own function either way.

A concrete pair shows the problem. `lengthWithOffset("id", 2147483647)` computes 2 + 2147483647, which wraps to -2147483647. Passing that on as `concatOneInt(-2147483647, "id", 7)` throws, although the text to build is just "id7". With the change, the first call gives 2147483647. The second gives "id7" even if it still receives the negative number, because the capacity is raised to 0.

Stopping the sum at `Int.MAX_VALUE` is not enough on its own. It would exchange a negative capacity for one of 2147483647, and a builder that tries to reserve that many characters will most likely end in an `OutOfMemoryError`. So the capacity needs an upper bound as well as a lower one. The natural bound is the longest text that the call can produce: the length of `par2` plus 11 characters, since "-2147483648" is the longest decimal form of an `Int`. For "id" that is 13, so a hint of 2147483647 reserves 13 characters and the result is again "id7".

I considered ignoring `par1` altogether and always sizing the builder from the text. That would also be correct, but it would leave a parameter that does nothing, and it would override a caller who deliberately asks for a small buffer. Clamping keeps the argument meaningful inside the range where it makes sense. Rejecting bad values with a clearer exception would be worse, because the caller would still lose a string that can be built without trouble. The clamping goes into a small private function, so `concatOneInt` stays a single expression and the rule has one place to be explained.

For the sum I widen to `Long` before adding and then cap the result. Only the upper end needs care: a length is never negative, so even an offset of `Int.MIN_VALUE` cannot push the total below the `Int` range. A negative offset keeps its present meaning, so `lengthWithOffset("id", -5)` still gives -3. I leave that alone because the function promises a sum and not a valid capacity, and `concatOneInt` now copes with the value. A null string still counts as the four letters of "null", so `(null, 2)` still gives 6. The bound inside the new function reuses `lengthWithOffset`, so it cannot wrap either and is always at least 11, which keeps the clamping range valid.

For ordinary calls the only difference is the size of the internal buffer. `concatOneInt(16, "id", 7)` now starts with 13 characters instead of 16 and returns "id7" as before. The builder never leaves the function, so no caller can observe its capacity. The signatures stay the same, and `SwitchTask`, which calls `requireNull` through `with(MediaUtils)`, is unaffected. The comments that describe the unchecked sum and the exception become false, so they have to change along with the code.

A test should pin down `lengthWithOffset` at the boundary: `("id", 2147483645)` gives exactly 2147483647, and one more in the offset gives the same number instead of a negative one. For `concatOneInt`, it should check that capacities of -1, 0, 16 and 2147483647 all return "id7" for the same text and number. One more case with `Int.MIN_VALUE` as `par3` and a capacity of 0 would confirm that the builder still grows to hold the longest number.

@@ -5,6 +5,9 @@
  * runs four value-and-setter updates between a composer's v() and i() calls, and measures
  * intrinsic sizes through w_2.A with prebuilt arguments. No member keeps state, so the helpers can
  * be called in any order.
+ *
+ * Lengths and capacities used by the string helpers are only size hints: a length sum stops at
+ * Int.MAX_VALUE instead of wrapping, and a capacity never decides which text is returned.
  */
 package androidx.activity
 
@@ -53,11 +56,16 @@
     }
 
     companion object {
+        // Length of "-2147483648", the longest decimal form of an Int.
+        private const val MAX_INT_CHARS = 11
+
         @JvmStatic
         fun lengthWithOffset(str: String?, offset: Int): Int {
-            // str.toString() turns null into the four-letter text "null", so (null, 2) gives 6;
-            // the sum is not checked for Int overflow.
-            return str.toString().length + offset
+            // str.toString() turns null into the four-letter text "null", so (null, 2) gives 6.
+            // The sum is taken as a Long and stops at Int.MAX_VALUE, so a large offset cannot wrap
+            // it to a negative number. A negative offset may still give a negative result.
+            val sum = str.toString().length.toLong() + offset
+            return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
@@ -117,12 +125,11 @@
             return parameters[returnIdx]
         }
 
-        // The first argument is only the builder's initial capacity
+        // The first argument is only a hint for the builder's initial capacity
         @JvmStatic
         fun concatOneInt(par1: Int, par2: String, par3:Int): String {
-            // A negative par1 makes the StringBuilder constructor throw
-            // NegativeArraySizeException; (16, "id", 7) gives "id7".
-            return StringBuilder(par1).append(par2).append(par3).toString()
+            // par1 never affects the result: (16, "id", 7) and (-1, "id", 7) both give "id7".
+            return StringBuilder(builderCapacity(par1, par2)).append(par2).append(par3).toString()
         }
 
         @JvmStatic
@@ -237,6 +244,16 @@
             return t
         }
 
+        /**
+         * Turns a capacity hint into one that is safe for a builder holding text and one Int. A
+         * negative hint becomes 0, and a hint above the longest possible result is cut down to
+         * that length, so an oversized hint does not reserve memory that is never used.
+         */
+        private fun builderCapacity(hint: Int, text: String): Int {
+            // The upper bound is at least MAX_INT_CHARS, so the range is never empty.
+            return hint.coerceIn(0, lengthWithOffset(text, MAX_INT_CHARS))
+        }
+
     }
 
 }
